A report can list the proxy finding twice. Findings gathered from the endpoint kinds are merged without repeats, but the proxy finding derived from the given profile is then put in unconditionally, even when an endpoint has already reported it. Each finding should appear exactly once in a report, in the same order as today, so that anything counting or displaying findings is not misled.

The merge in createReport walks every group in findingsByKind and puts a finding into combined only if combined does not contain it yet. So the intent is clear: a finding that several endpoint kinds share should show up once. The proxy finding does not follow that rule. When ProxyUtils.hasValidHost(baseline) is true, Finding.PROXY_PRESENT goes into the same list with a plain add and no check. If one of the groups already holds it, the list ends up with two equal entries. Prober fills the groups with whatever its probes found, and nothing here keeps PROXY_PRESENT out of them.

Take a session whose TARGETED group holds HOST_CERTIFICATE and PROXY_PRESENT, with a baseline that has a valid host. The present code gathers those two findings and then appends PROXY_PRESENT again, which makes three entries for two distinct findings. With the merge collecting into a set, the last add has no effect and the result has two entries. If the group holds only HOST_CERTIFICATE, both versions give HOST_CERTIFICATE followed by PROXY_PRESENT, so the ordinary case does not change.

The smallest cure would be another contains check around the proxy add. I prefer not to do that, because the rule would then be written out by hand in two places, and the next derived finding could miss it in just the same way. A set states the rule once and covers every add. It also lets the explicit iterator and the nested condition shrink to one addAll per group. Relying on hashing is no new demand on Finding, since the groups are HashSets already.

Order is the point to be careful about. A plain HashSet would reshuffle the merged findings, so I use a LinkedHashSet, which keeps the position of the first insertion just as the contains check does. The groups still come from the same map, and values() walks them in the same sequence as entrySet(). A proxy finding that an endpoint reported stays where the merge first met it, and one that comes only from the profile still lands at the end. After the proxy step I copy the set into a list under the existing name combined, so the code further down can go on using a List<Finding>. The Iterator import is no longer needed, while LinkedHashSet and Set come in. The Javadoc should also state that each finding is listed once, since that is now something a reader of the report can count on.

A test should pin down three cases: a group that already holds PROXY_PRESENT together with a baseline that has a valid host, giving one entry; the same baseline with no endpoint reporting the proxy, giving one entry at the end; and the same finding in two endpoint kinds, still giving one entry. For the order, the test should compare against the iteration order of the map and its groups and not against a fixed sequence, because hash-based collections promise none.

@@ -4,9 +4,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Accumulates probe results and findings and assembles them into an
@@ -46,24 +47,19 @@
      * Assembles a report from accumulated probe results and findings.
      *
      * <p>Merges the findings of all endpoint kinds and adds a proxy finding when
-     * the given profile indicates a proxy. Holds {@link #lock} while the
-     * snapshot is taken.</p>
+     * the given profile indicates a proxy. Each finding is listed once, even
+     * when an endpoint has reported the proxy as well. Holds {@link #lock}
+     * while the snapshot is taken.</p>
      *
      * @param baseline the security profile the report is based on
      */
     public final AttestationReport createReport(SecurityProfile baseline,
                                           int deviceRateLimit, int networkRateLimit) {
         synchronized (lock) {
-            List<Finding> combined = new ArrayList<>();
-            for (Map.Entry<EndpointKind, HashSet<Finding>> entry : findingsByKind.entrySet()) {
-                HashSet<Finding> group = entry.getValue();
-                Iterator<Finding> it = group.iterator();
-                while (it.hasNext()) {
-                    Finding f = it.next();
-                    if (!combined.contains(f)) {
-                        combined.add(f);
-                    }
-                }
+            // Keeps each finding once, at the position where it was first met.
+            Set<Finding> merged = new LinkedHashSet<>();
+            for (HashSet<Finding> group : findingsByKind.values()) {
+                merged.addAll(group);
             }
 
             // Trust is only verified when a targeted endpoint reported the host certificate.
@@ -71,8 +67,10 @@
                     && findingsByKind.get(EndpointKind.TARGETED).contains(Finding.HOST_CERTIFICATE);
 
             if (ProxyUtils.hasValidHost(baseline)) {
-                combined.add(Finding.PROXY_PRESENT);
+                // Has no effect when an endpoint already reported the proxy.
+                merged.add(Finding.PROXY_PRESENT);
             }
+            List<Finding> combined = new ArrayList<>(merged);
 
             SecurityProfile.SecurityProfileBuilder builder =
                     new SecurityProfile.SecurityProfileBuilder(baseline);
